In the wish-list bonus record header, a child whose sex is known but whose age is empty or still the "未设置" placeholder gets no child information at all, because the sex icon vanishes along with the age. Show the icon alone in that case, so the known detail isn't lost.

The age view carries two facts: the age text and, as its left drawable, the sex icon. By the time refreshView reaches the age handling, leftDrawable has already been settled, yet the present branches look only at child_age. An empty value or one equal to AGE_EMPTY stops the rotation and makes babyAgeView invisible, and setCompoundDrawablesWithIntrinsicBounds is reached only when there is a real age. A resolved icon is therefore thrown away whenever the age is missing.

I want the view hidden only when it has neither an age nor an icon. The two hiding branches do the same thing, so I fold them into one hasAge condition and test it together with leftDrawable. Putting the icon in a view of its own would need a layout change and a second rotated view; the existing view already places the icon and probably needs no layout work, though its padding with no text beside the icon should be checked on a device. The comment on AGE_EMPTY says the placeholder hides the view, which stops being true, so it has to change as well.

Take child_sex "2", which is BOY, with child_age "未设置": today the view becomes INVISIBLE, while afterwards it keeps its rotation and shows yuan_boy with empty text. With the same sex and a real age, the icon and the result of getChildAge() appear as they do now. With an empty age and no icon, the view is still hidden and its animation cleared. The text has to be blanked explicitly in the icon-only case, otherwise a second setData on the same header could leave the previous child's age beside the new icon.

One limit stays: nothing here makes the view visible again once an earlier fill has hidden it, and since hiding also drops the rotation, restoring it is a separate matter. Both activities construct their own header, so this probably rarely shows. A test should cover an icon with an empty age, an icon with the placeholder, no icon with either, and a real age with and without an icon, checking visibility, text and left drawable each time.

@@ -46,8 +46,8 @@
     private static final String BOY = "2";
     private static final String GIRL = "1";
     /**
-     * Placeholder age string; when child_age equals it, the age view is hidden just as for an
-     * empty age.
+     * Placeholder age string; when child_age equals it, no age text is shown, just as for an
+     * empty age. The sex icon, if there is one, is then shown alone.
      */
     private static final String AGE_EMPTY = "未设置";
     private TextView mWishListDetailTitleView;
@@ -104,19 +104,19 @@
             leftDrawable = getResources().getDrawable(R.drawable.yuan_boy);
         }
         
-        if (TextUtils.isEmpty(detailInfo.userinfo.child_age)) {
+        String childAge = detailInfo.userinfo.child_age;
+        boolean hasAge = !TextUtils.isEmpty(childAge) && !AGE_EMPTY.equalsIgnoreCase(childAge);
+        if (!hasAge && leftDrawable == null) {
             // Stops the rotation started in the constructor before hiding the age view.
             babyAgeView.clearAnimation();
             babyAgeView.setVisibility(View.INVISIBLE);
         } else {
-            if (AGE_EMPTY.equalsIgnoreCase(detailInfo.userinfo.child_age)) {
-                babyAgeView.clearAnimation();
-                babyAgeView.setVisibility(View.INVISIBLE);
+            babyAgeView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            if (hasAge) {
+                babyAgeView.setText(detailInfo.userinfo.getChildAge());
             } else {
-                babyAgeView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                if (detailInfo != null && detailInfo.userinfo != null) {
-                    babyAgeView.setText(detailInfo.userinfo.getChildAge());
-                }
+                // Only the sex is known: clear any earlier age so the icon stands alone.
+                babyAgeView.setText("");
             }
         }
         if (TextUtils.isEmpty(detailInfo.userinfo.nickname)) {
